The hot style grid gives every good, or every pic of a single good, its own cell, so an item with many entries makes a very tall block in the list. A caller should be able to limit the number of cells when it creates the adapter, using a positive limit. When entries are left out, the last cell should show how many, as a plus sign and the number: after the price on a good, and alone on a sold-out good or a photo. Callers that set no limit must see exactly what they see today.

The adapter ties the height of the grid directly to the data. When goodList holds exactly one good, getItemCount returns the size of that good's pics; otherwise there is one cell per good, as its comment says with 3 goods giving 3 cells. Nothing in the constructor, which takes only context and data, lets a caller ask for less. An item with 9 goods therefore always takes 9 cells, however little room the surrounding list wants to give it.

A caller could shorten goodList before handing over the HotStyleItem, but that is a poor substitute. The adapter would no longer know that anything was left out, so it could not tell the user. Cutting a list of goods down to one would also switch the grid into photo mode, because the mode follows from the list size. And data is a public property of the adapter, so anything that reads it would get the shortened list as well. The limit belongs in the adapter, next to the count it restricts.

I add a third constructor parameter, maxCells, with Int.MAX_VALUE as its default. HotStyleDelegate creates the adapter with context and item only, and that call keeps compiling and keeps its meaning, because the smaller of the real count and Int.MAX_VALUE is always the real count. A nullable Int could also express "no limit", but it would need a separate branch wherever the limit is used, whereas minOf handles both situations in one expression.

A limit of zero or less makes no sense here. Zero would produce an empty grid with no cell left to announce the missing entries, and a negative number would be an invalid item count. I reject both with require in an init block, so the mistake surfaces where the adapter is created and not later during layout. No existing call can reach that exception, since the default is positive.

The present body of getItemCount is still needed, because the number of hidden entries is the difference between the full count and the limited one. I keep that body unchanged under the name getTotalCount and let getItemCount return minOf(getTotalCount(), maxCells). A small getHiddenCount then returns that difference for the last cell and 0 for every other cell, so both bind branches ask the same question and cannot disagree about which cell is the last one.

The view type must not follow the limit. getItemViewType tests data.goodList.size > 1, which looks at the list and not at the number of cells, and that is what I want: 3 goods limited to one cell are still goods and still give 274. If the test used the item count instead, that single cell would be bound as a photo. The code there stays as it is, but I extend its comment, because a later reader might be tempted to unify the two counts.

For the message itself I reuse tvLabel. Both modes inflate the same layout and both already look up that view, so no new view or resource is needed. On a good that is for sale, replacing the price with the count would take away information the cell shows today, so I put the count after the price. The alternative of turning the last cell into a pure "more" tile would need a different click action and would cost one visible good, which goes beyond limiting the grid.

Sold-out goods need care. At present a couponPrice of exactly "0.00" sets tvLabel to View.GONE, and if that stayed unconditional, a sold-out good in the last cell would silently swallow the count. The hidden count has nothing to do with whether this particular good is sold out, so in that branch tvLabel now shows the count alone when there is one and is hidden otherwise. The price stays hidden and the sold-out views are still shown. Photo mode has the same need, since it always hides tvLabel today, so bindHiddenCount serves both places. It sets the visibility on every call, which matters because cells are reused.

Take 9 goods where the good at index 2 has a salePrice of 19.90 and is not sold out. Today the grid has 9 cells and the cell at index 2 reads "¥19.90". With maxCells at 3 there are 3 cells, indexes 0 and 1 show their plain prices, and index 2 reads "¥19.90 +6". If that good has a couponPrice of "0.00", its label is hidden today, while under the limit of 3 it reads "+6" together with the sold-out views. Without a limit, both cases give the same result as now.

In photo mode, take one good with 5 pics. Today that is 5 cells with tvLabel hidden in each. With maxCells at 4, the cells at indexes 0 to 2 keep it hidden and the cell at index 3 shows "+1". Cell i still shows pics[i], because the limit only drops entries from the end. With exactly 4 pics the difference is 0, so no label appears.

A few things outside this class still have to be checked. HotStylePhotoClickListener receives the adapter, and it probably takes the pics for the preview from data, in which case the user can still swipe to the hidden ones; if it relies on the item count instead, the preview would be shortened too. Goods without a cell cannot be opened from this grid, so a screen that sets a limit should probably offer another way to them. It is also worth looking at whether tvLabel has room for the longer text and stays readable beside the sold-out mark.

Tests should pin down the item count without a limit, with a limit below the number of entries, and with a limit equal to it, for goods as well as for pics. They should check the label of the last cell for a good on sale, a sold-out good and a photo, and that the cells before it carry no count. A test that rebinds a holder from the last position to an earlier one protects against a leftover label. Finally, 3 goods with a limit of 1 must still give type 274, an empty goodList must still give 0 cells, and a limit of 0 must be refused.

@@ -3,7 +3,9 @@
  * size of goodList. With more than one good, each cell shows one good's small picture and either
  * its price or a sold-out mark, and opens that good's detail on click. With exactly one good, each
  * cell shows one of that good's pics and opens a photo preview at its index. Both modes inflate
- * the same layout, so each bind must set the visibility of every view again.
+ * the same layout, so each bind must set the visibility of every view again. A caller may limit the
+ * number of cells with maxCells; the last cell then also tells in tvLabel how many goods or pics
+ * got no cell.
  */
 package com.cyvilor.taoke.module.vlayout
 
@@ -22,12 +24,20 @@
 
 class HotStyleGirdMultipleAdapter(
     private val context: Context,
-    val data: HotStyleItem
+    val data: HotStyleItem,
+    // The most cells the grid shows. The default leaves every good or pic its own cell.
+    private val maxCells: Int = Int.MAX_VALUE
 ) : RecyclerGridView.a_2() {
+
+    init {
+        // With no cell at all there would be no place to tell how much is left out.
+        require(maxCells > 0) { "maxCells must be positive, but was $maxCells" }
+    }
 
     /**
      * The type depends only on the list size, never on i, so all cells share one type: 3 goods
-     * give 274, while 1 good gives 273.
+     * give 274, while 1 good gives 273. It does not depend on maxCells either, so 3 goods limited
+     * to one cell still give 274.
      */
     override fun getItemViewType(i: Int): Int {
         return if (data.goodList.size > 1) {
@@ -38,10 +48,43 @@
     }
 
     /**
-     * For example, one good with 4 pics gives 4 cells, 3 goods give 3 cells, and an empty goodList
-     * gives 0 cells, so nothing is bound.
+     * One cell per good or pic, up to maxCells. Without a limit, for example, one good with 4 pics
+     * gives 4 cells, 3 goods give 3 cells, and an empty goodList gives 0 cells, so nothing is
+     * bound. With maxCells 3, 9 goods give 3 cells.
      */
     override fun getItemCount(): Int {
+        return minOf(getTotalCount(), maxCells)
+    }
+
+    /**
+     * The number of goods or pics without a cell, given to the last cell only; every other cell
+     * gets 0. For example, 9 goods with maxCells 3 give 0, 0 and 6.
+     */
+    private fun getHiddenCount(i: Int): Int {
+        val cellCount = getItemCount()
+        return if (i == cellCount - 1) {
+            getTotalCount() - cellCount
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Shows only the hidden count in tvLabel, or hides tvLabel when there is nothing to tell.
+     */
+    private fun bindHiddenCount(tvLabel: TextView, hiddenCount: Int) {
+        if (hiddenCount > 0) {
+            tvLabel.visibility = View.VISIBLE
+            tvLabel.text = "+$hiddenCount"
+        } else {
+            tvLabel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The number of goods, or of pics when there is only one good, before maxCells applies.
+     */
+    private fun getTotalCount(): Int {
         return if (data.goodList.size == 1) {
             (data.goodList[0] as CommunityGoodItem).pics.size
         } else {
@@ -74,14 +117,17 @@
 
                 var sellOutViewVisibility: Int
                 // Cells are reused, so each bind sets tvLabel and both sold-out views. A
-                // couponPrice of exactly "0.00" hides the price and shows the sold-out views.
+                // couponPrice of exactly "0.00" hides the price and shows the sold-out views. The
+                // hidden count is independent of that, so a sold-out last cell still tells it.
+                val hiddenCount = getHiddenCount(i)
                 if (data.goodList[i].couponPrice == "0.00") {
-                    tvLabel.visibility = View.GONE
+                    bindHiddenCount(tvLabel, hiddenCount)
                     sellOutViewVisibility = View.VISIBLE
                 } else {
                     tvLabel.visibility = View.VISIBLE
                     sellOutViewVisibility = View.GONE
-                    tvLabel.text = "¥${item.salePrice}"
+                    val price = "¥${item.salePrice}"
+                    tvLabel.text = if (hiddenCount > 0) "$price +$hiddenCount" else price
                 }
                 holder.itemView.findViewById<View>(R.id.ivSellOut).visibility = sellOutViewVisibility
                 holder.itemView.findViewById<View>(R.id.sellOutBackground).visibility = sellOutViewVisibility
@@ -98,7 +144,8 @@
                 val item = data.goodList.first().pics[i] as String
                 val imageView = holder.itemView.findViewById<MiddlewareView>(R.id.imageView)
                 val tvLabel = holder.itemView.findViewById<TextView>(R.id.tvLabel)
-                tvLabel.visibility = View.GONE
+                // A photo has no price, so tvLabel only ever tells the hidden count here.
+                bindHiddenCount(tvLabel, getHiddenCount(i))
 
                 l.b.a().a(imageView, item)
                 val sellOutVisibility = holder.itemView.findViewById<View>(R.id.ivSellOut)
